Classroom chat storage is hard to diagnose from logcat. A batch save dumps the whole raw payload under a generic tag but never says which class or schedule it belongs to, how many messages it held, or how many were stored. An empty payload is dropped without a trace. A payload that fails to parse, or a database write that fails, leaves nothing that ties the failure to the class, the payload or the message's send time. Single saves and updates log nothing useful. The logging should make each store and each failure traceable without changing what is stored or notified.

This class sits between the network layer and the classroom chat UI. A batch save takes a JSON string with a classId and a scheduleId. It parses the string into ClassroomChatMsgEntity03 objects, fills in the derived fields, saves each message through FinalDb and then fires one notifyAddMany. saveOne and updateOne each write one entity and fire one notification. All of the logging uses the literal tag "TAG", which is shared by everything else that uses the same habit, so filtering logcat for this table is not practical.

The batch path has several blind spots. The early return for null, "", or the text "null" logs nothing, so a sync that delivered nothing looks the same as a sync that never ran. The main log line prints the entire payload on every call. That is noisy for large histories, and it still leaves out classId and scheduleId. scheduleId is never used anywhere in the method, so logging is the only place it can show up. Inside the loop only chatType is logged. That leaves out sendTime, which identifies a message and is the key updateOne matches on, and msgType, which decides isFinish. Nothing reports how many messages were parsed or saved before notifyAddMany fires.

The failure cases are worse. If JSONArray.parseArray throws on a malformed payload, the exception carries no classId or scheduleId. The only copy of the payload is the earlier verbose dump, which may have scrolled away. If save throws partway through the loop, nothing says which message failed, and the messages before it are already stored. updateOne builds a WHERE clause from sendTime and updates every row that matches, but the clause is never logged. A message whose status did not change cannot be traced back to the key it was looked up by.

I will give the class its own tag constant named after the class and use it for every log call in the file. People who filter on "TAG" will need to switch filters, and that is the point. Nothing else depends on a log tag. The Chinese messages in the existing calls stay where they still say something true. The table-creation message in saveOne moves over to the new tag unchanged.

For the batch path, the empty-data return gets a verbose line with classId, scheduleId and the raw value, so "null" and "" can be told apart. The full-payload dump is replaced by a line that gives classId, scheduleId and the payload length. The full payload is printed only when parsing fails. That way it appears exactly when someone needs it, at error level, next to the exception. Parsing is wrapped in a try that catches RuntimeException, logs and rethrows the same exception. Callers see the same exception type as before, so behaviour does not change. After parsing I log the message count. I guard the count against a null list so the logging does not move where an existing failure happens. For a null list the loop would still throw exactly as it does now.

I considered swallowing parse and save errors so one bad message would not lose the batch. That would change what callers get, and it would fire notifyAddMany for a partial list. It is a behaviour change, not a diagnostic one, so every catch rethrows.

Inside the loop a counter counts messages starting from one. The chatType line becomes a single line with the position, the list size, sendTime, msgType and chatType. Because msgType is there, isFinish can be worked out from the log: "1" gives 1, anything else gives 0. When the table is missing before a message is saved, that is logged with the position, as saveOne already does. The save call is wrapped the same way as the parse, logging the position, sendTime and classId before rethrowing. After the loop a line states how many messages were saved for which classId, just before notifyAddMany. The counter equals the list size there because every iteration increments it before saving.

updateOne logs the WHERE clause before updating and wraps the update in the same log-and-rethrow pattern. saveOne logs the sendTime it is about to save and wraps its save too. The two remaining callers, one passing a single entity from the message service and one passing the updated entity after a download, get exactly the same calls and notifications.

Here are two examples. First, a call with data "null", classId "12" and scheduleId null. Today it returns silently. Afterwards it returns the same way but logs that the save was skipped, with classId=12, scheduleId=null and data=null. Second, a two-message payload for classId "12" where the first message has msgType "1" and the second has "2". Today it logs the whole payload and two chatType lines. Afterwards it logs the length and the ids, then "parsed 2 messages", then message 1/2 with msgType=1 and message 2/2 with msgType=2, each with its sendTime. It ends with "saved 2 messages for classId=12" before the notification. In both cases the stored rows, isFinish values 1 and 0, isSendSuccess -1 and the notification are unchanged.

A test should check what must not move. A malformed payload still throws the same exception type, and no notifyAddMany fires. An empty or "null" payload stores nothing and notifies nothing. A valid batch stores the same rows in the same order and notifies once with the full list. updateOne still matches on the escaped sendTime. A test can also capture log output and assert that the failure line for a bad payload contains both the classId and the payload.

@@ -22,21 +22,32 @@
 //课堂交流数据库
 public class ClassroomChatMsgEntityTable {
 	
+	private static final String TAG = "ClassroomChatMsgEntityTable";
+	
 	public static void savaMany(List<ClassroomChatMsgEntity03> entities){
 	}
 	public static void savaMany(String data,String classId,String scheduleId) {
 		
 		// Null, empty or the literal text null mean no messages, so nothing is saved or notified.
 		if(data==null||"".equals(data)||"null".equals(data)){
-			
+			Log.v(TAG, "savaMany skipped, no data: classId="+classId+", scheduleId="+scheduleId+", data="+data);
 			return;
 		}
 	
 		
-		Log.v("TAG", "savaMany接到的data:===>"+data);
-		List<ClassroomChatMsgEntity03> entities = JSONArray.parseArray(data,ClassroomChatMsgEntity03.class);
+		Log.v(TAG, "savaMany接到的data: classId="+classId+", scheduleId="+scheduleId+", length="+data.length());
+		List<ClassroomChatMsgEntity03> entities;
+		try{
+			entities = JSONArray.parseArray(data,ClassroomChatMsgEntity03.class);
+		}catch(RuntimeException e){
+			Log.e(TAG, "savaMany failed to parse data: classId="+classId+", scheduleId="+scheduleId+", data="+data, e);
+			throw e;
+		}
+		Log.v(TAG, "savaMany parsed "+(entities==null?0:entities.size())+" messages for classId="+classId);
 
+		int index=0;
 		for(ClassroomChatMsgEntity03 myentity:entities){
+			index++;
 			//设置发送时间
 			myentity.setDate(ChatUtils.getDate(myentity.getSendTime()));
 			//设置是否为收到的消息
@@ -47,7 +58,8 @@
 			myentity.setIsSendSuccess(-1);
 			//设置所属课程
 			myentity.setClassId(classId);
-			Log.v("TAG", "savaMany接到的data的chattype:===>"+myentity.getChatType());
+			Log.v(TAG, "savaMany message "+index+"/"+entities.size()+": sendTime="+myentity.getSendTime()
+					+", msgType="+myentity.getMsgType()+", chatType="+myentity.getChatType());
 			
 			// Message type 1 marks the message finished with isFinish 1, and any other type, for
 			// example 2, gets 0. Every message is saved with isSendSuccess -1 and the given
@@ -60,11 +72,18 @@
 				myentity.setIsFinish(0);
 			}
 			if(!TableTools.checkTableExist(ClassroomChatMsgEntity03.class)){
+				Log.v(TAG, "savaMany: table missing, creating it before message "+index);
 				SetCheckDataBaseToFalse.One(ClassroomChatMsgEntity03.class);
 			}
-			BaseApplication.getmDbInfor().save(myentity);
+			try{
+				BaseApplication.getmDbInfor().save(myentity);
+			}catch(RuntimeException e){
+				Log.e(TAG, "savaMany failed to save message "+index+": sendTime="+myentity.getSendTime()+", classId="+classId, e);
+				throw e;
+			}
 		}
 		//广播更新Ui
+		Log.v(TAG, "savaMany saved "+index+" messages for classId="+classId+", notifying add many");
 		ClassroomChatmsgObservable.create().notifyAddMany(entities);
 		
 		
@@ -75,16 +94,28 @@
 		// Rows are matched by sendTime, escaped as a SQL literal, so every row sharing that send
 		// time is updated.
 		String strWhere="sendTime" + " = "+DatabaseUtils.sqlEscapeString(String.valueOf(newEntity.getSendTime()));
-		BaseApplication.getmDbInfor().update(newEntity, strWhere);
+		Log.v(TAG, "updateOne where: "+strWhere);
+		try{
+			BaseApplication.getmDbInfor().update(newEntity, strWhere);
+		}catch(RuntimeException e){
+			Log.e(TAG, "updateOne failed: where="+strWhere, e);
+			throw e;
+		}
 		ClassroomChatmsgObservable.create().notifyUpdateOne(newEntity);
 	}
 	
 	public static void saveOne(ClassroomChatMsgEntity03 newEntity){
 		if(!TableTools.checkTableExist(ClassroomChatMsgEntity03.class)){
-			Log.v("TAG", "不存在表，创建新表");
+			Log.v(TAG, "不存在表，创建新表");
 			SetCheckDataBaseToFalse.One(ClassroomChatMsgEntity03.class);
 		}
-		BaseApplication.getmDbInfor().save(newEntity);//保存
+		Log.v(TAG, "saveOne sendTime="+newEntity.getSendTime());
+		try{
+			BaseApplication.getmDbInfor().save(newEntity);//保存
+		}catch(RuntimeException e){
+			Log.e(TAG, "saveOne failed: sendTime="+newEntity.getSendTime(), e);
+			throw e;
+		}
 		ClassroomChatmsgObservable.create().notifyAddOne(newEntity);
 	}
 
